A call that the server answers with success but without any data currently reaches the subscriber as a NullPointerException error, so a completed action looks like a failure. The server's statusInfo on a successful answer is also lost, because only the data is passed on. Give callers a way to receive the whole successful envelope, with data that may be null and the status text still readable, while non-success statuses keep producing the same ServerException errors. The existing factory methods must keep their names, signatures and results, including the error on null data, since many models already compose with them.

The transformer does two jobs in one step. It decides whether an envelope is a success by comparing its status with 1000, and in the same branch it unwraps the envelope by handing getData() to justData. Anything a subscriber might want from a successful envelope besides the data is gone after that line, and there is no point in the chain where a caller can step in between the check and the unwrapping.

That matters most for endpoints that perform an action and have nothing to return. RxJava 2 does not allow null items, and the comment on justData says plainly that a null data value arrives as a NullPointerException error. So a success without a payload lands in the subscriber's error handler next to real failures. The status text is a smaller loss of the same kind: on failure it becomes the exception message, on success nobody downstream sees it.

Take an envelope with status 1000, statusInfo "saved" and null data. Today the status test passes, justData receives null, and the subscriber gets a NullPointerException with neither the status nor the text "saved" in an obvious place. With the new factory method the same envelope passes the same test and is emitted itself through Observable.just, so the subscriber gets one item whose getStatus() is 1000, whose getStatusInfo() is "saved" and whose getData() is null, followed by normal completion once the upstream completes.

The shape I want is to separate the two jobs. The checking stage becomes its own public factory, envelopeTransformer, which turns a stream of BaseBean<T> into a stream of BaseBean<T> containing only successes. The existing transformer() then composes that stage and adds a second flatMap that calls justData(result.getData()). The success rule and the mapping to ServerException live in one place, and the two variants cannot drift apart in what they call a failure.

I considered letting the existing methods complete without an item when data is null. That would be shorter, but it changes what current callers get: a subscriber that now sees an error would see a bare completion, and a screen waiting for either an item or an error could wait forever. Substituting a default value is no better, since this generic code has no sensible T to invent. Handing over the envelope avoids both, because the envelope is never null at that point and the caller decides what missing data means for its own endpoint.

Copying the whole anonymous transformer and changing only the success line would also work, but then the test against 1000 and the failure mapping would exist twice. An abstract helper with a success hook would share them too, at the price of another type to read. Composition uses only operators of a library this class is already built on, and it reads in the order things happen: check, then unwrap.

For existing callers the results should stay as they are. transformer() keeps its signature, which matters because some repositories call it with an explicit type argument, as in ResultTransformer.<DataBean>transformer(), while the other models rely on inference or go through handleResult, applyTransformer, applySchedulers and schedulers. With status 1000 and data "abc", the present code emits "abc". Under the new lines the envelope leaves the first stage, the second stage calls justData("abc"), and the subscriber still gets "abc". With null data the second stage passes null to justData, so the NullPointerException error remains for those callers, as the task asks.

Failures behave the same in both variants. A status of 401 with some statusInfo takes the else branch, which builds ServerException(401, statusInfo), and that error now comes out of the checking stage. In transformer() the second flatMap never sees an item for it and simply forwards the error. The early branch for a null envelope, with its code 9999, stays at the front of the checking stage and therefore covers both variants as well. An error still ends the stream, so an envelope that arrives after a failed one is not processed either way.

On generics, the checking stage has BaseBean<T> on both sides, so the inner Function and its return type have to say so too. Inside transformer() I spell out ResultTransformer.<T>envelopeTransformer(), because the method is passed as an argument to compose and older Java language levels infer poorly there. The comments need care as well: the opening one claims that every public factory method returns the same transformer, which stops being true, and the one on justData should point to the alternative for endpoints that can succeed without data.

A test should feed both variants the same envelopes. Status 1000 with null data must yield the very same envelope instance and completion from the new method, and a NullPointerException error from transformer(). Status 1000 with data must yield the data from transformer(). Status 401 must yield a ServerException from each. A stream of a success, a failure and another success is worth pinning too: one item and then the error, with the last envelope never emitted.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of BaseBean envelopes into a stream of their data, with failures turned into
- * ServerException errors. Every public factory method returns the same transformer.
+ * Turns a stream of BaseBean envelopes into a stream of their data, or of the successful envelopes
+ * themselves, with failures turned into ServerException errors. envelopeTransformer keeps the
+ * envelope; every other public factory method returns the same data transformer.
  */
 package com.dralerex.drasalor.android.lib_common.http;
 
@@ -17,24 +18,26 @@
 public class ResultTransformer {
 
     /**
-     * Each upstream envelope is flatMapped to either one data item or an error; an error ends the
-     * stream, so later envelopes are not processed.
+     * Checks the status of each upstream envelope and passes a successful one on whole, so that
+     * its statusInfo stays readable and a success without data still counts as a success.
+     * getData() may therefore return null downstream. Any other status becomes an error; an error
+     * ends the stream, so later envelopes are not processed.
      */
-    public static <T> ObservableTransformer<BaseBean<T>, T> transformer() {
+    public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> envelopeTransformer() {
 
-        return new ObservableTransformer<BaseBean<T>, T>() {
+        return new ObservableTransformer<BaseBean<T>, BaseBean<T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
-                return upstream.flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
+            public ObservableSource<BaseBean<T>> apply(Observable<BaseBean<T>> upstream) {
+                return upstream.flatMap(new Function<BaseBean<T>, ObservableSource<BaseBean<T>>>() {
                     @Override
-                    public ObservableSource<T> apply(BaseBean<T> result) {
+                    public ObservableSource<BaseBean<T>> apply(BaseBean<T> result) {
                         if (result == null) {
                             return Observable.error(new ServerException(9999, "服务器升级中，请稍后"));
                         }
-                        // 1000 is the only success status; its data is emitted once through
-                        // justData.
+                        // 1000 is the only success status; the envelope is emitted as it came,
+                        // even when it carries no data.
                         if (result.getStatus() == 1000) {
-                            return justData(result.getData());
+                            return Observable.just(result);
                         } else {
                             // The server's status and statusInfo become the exception's code and
                             // message, for example status 401 gives ServerException(401,
@@ -50,7 +53,7 @@
     /**
      * Emits the data once and then completes. A
      * null data value arrives as a NullPointerException error, because RxJava 2 rejects null
-     * items.
+     * items; envelopeTransformer is the way to receive a success without data.
      */
     private static <T> ObservableSource<T> justData(final T data) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -65,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks each envelope through envelopeTransformer and emits only its data. Callers whose
+     * endpoint can succeed without data need envelopeTransformer instead.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> transformer() {
+
+        return new ObservableTransformer<BaseBean<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
+                return upstream
+                        .compose(ResultTransformer.<T>envelopeTransformer())
+                        .flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(BaseBean<T> result) {
+                                return justData(result.getData());
+                            }
+                        });
+            }
+        };
     }
 
     public static <T> ObservableTransformer<BaseBean<T>, T> handleResult() {
